The interstitial test only checks that a show and an analytics event were logged at least once. If one call to ShowFullScreenBanner showed the ad twice or sent the event twice, the test would still pass. The test should require exactly one of each.

The `logged` helper returns true as soon as any line under the tag contains the fragment. So it answers "did this happen at all" and never "how many times". In the interstitial test, the first call is `main.ShowFullScreenBanner(0, "x")`. After it, the test asserts `logged("InterstitialAd", "show " + interstitial_ad_unit_id)` and `logged("FirebaseAnalytics", "item_name=x")`. Suppose the interstitial is shown two times for that single call, or the analytics event is sent two times. Both assertions would still hold, and that duplication is exactly what users and analytics would notice.

I want a counting helper beside `logged`. It walks the same `ShadowLog.getLogsForTag(tag)` lines and returns how many contain the fragment. I will then rewrite `logged` as `count(tag, part) > 0`, so there is a single matching rule and the two helpers cannot drift apart. Both helpers keep the same note about `ShadowLog.clear`. The other approach would be to inspect the full log list inside the test body. That would repeat the substring loop and bury the intent, so a small named helper is cleaner.

In the test, the two `assertTrue(logged(...))` checks after the first call become `assertEquals(1, count(...))`. This is strictly sharper. Zero still fails as before, and now two fails too. The negative checks after `ShadowLog.clear()` stay as they are, because "nothing logged" is already exact. The `screen_view main` check stays lenient on purpose. Activity setup in `startMain` may legitimately log screen views more than once, and I have not confirmed that it does not.

Here is how two example inputs behave. If the call logs one "show <id>" line and one "item_name=x" event, then today `logged` gives true, and under the new lines `count` gives 1 and the assertion passes. If the call logs the show line twice, `logged` still gives true, but `count` gives 2 and `assertEquals(1, …)` fails. The substring match is the same as before, so a line like "show failed" would not match "show <id>" in either version.

@@ -45,8 +45,17 @@
      * only lines logged since then count.
      */
     static boolean logged(String tag, String part) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) if (item.msg.contains(part)) return true;
-        return false;
+        return count(tag, part) > 0;
+    }
+
+    /**
+     * Number of log lines under the tag that contain part as a substring; like logged, it only
+     * counts lines logged since the last ShadowLog.clear.
+     */
+    static int count(String tag, String part) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) if (item.msg.contains(part)) n++;
+        return n;
     }
 
     /**
@@ -274,10 +283,11 @@
         assertTrue(logged("FirebaseAnalytics", "screen_view main"));
         // With a first argument of 0, the interstitial for interstitial_ad_unit_id is shown and an
         // event with item_name x is logged.
+        // A single call shows the interstitial exactly once and logs exactly one event.
         main.ShowFullScreenBanner(0, "x");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("InterstitialAd", "show " + ProjeTool.interstitial_ad_unit_id));
-        assertTrue(logged("FirebaseAnalytics", "item_name=x"));
+        assertEquals(1, count("InterstitialAd", "show " + ProjeTool.interstitial_ad_unit_id));
+        assertEquals(1, count("FirebaseAnalytics", "item_name=x"));
 
         // After the log is cleared, a first argument of 5 on the same activity shows nothing. On a
         // fresh activity, showBanner set to false blocks even an argument of 0. Neither call logs
